The last step of the demo play test, which waits for the reloaded list to show the play from the cloud, gives misleading failures. A section that is empty or missing partway through a reload ends the test with an exception, though the list may be about to fill. A play counted twice just keeps the wait going. An unfinished reload should be waited out, and a wrong count should fail naming the number found.

The final wait decides on `demo() != played && demo().getPlaycount() == 1`, and `demo()` is a bare `getVideoList("Indoor").get(0)`. That chain suits the moment before the result is handed back, when the row has already been tapped and the section must hold something. It does not suit a loop that itself calls `tab.onRefresh()` and so keeps asking for the list to be replaced. I still have to check whether the list manager clears a section before refilling it, but a poll should not depend on the answer: not ready yet is exactly what it exists to tolerate.

The second weakness is the equality with 1 inside the condition. It treats every other number as a reason to keep waiting. A reloaded demo with a count of 0 really is unfinished, because the play may still be on its way to the cloud. A count of 2 is finished and wrong, and more refreshing will not bring it down. Today that case gives false on every pass, so the test probably ends in a general timeout that says nothing about double counting. The condition also calls `demo()` twice, so the identity check and the count check are not tied to one object.

I want the wait to answer only whether a replacement carrying some play has arrived, and an assertion after it to judge the number. The poll takes the section once, treats a null or empty one as not arrived, and looks at a single object for both questions. That object is kept for the assertion, so a refresh still under way cannot swap in another between the wait and the check. Making `demo()` itself tolerant is the obvious alternative, but then `played` could silently be null and the failure would move to a later line. I keep `demo()` strict for that first read and give the poll its own reading.

Take a few states after the result comes back. With an empty section, the present condition throws from `get(0)`; the new one finds nothing, asks for a refresh and tries again. With a new object whose count is 0, both ask for a refresh. With a new object whose count is 1, both stop waiting, and the new assertion passes. With a new object whose count is 2, the present condition refreshes again, while the new one stops and the assertion fails with 1 expected and 2 found.

Nothing is loosened: the wait accepts any positive count, but exactly 1 is still required straight after it, and the object must still differ from `played`, so the local increment cannot pass for the cloud's answer. If the section never comes back, the wait still never succeeds. One gap stays: a second count that reaches the cloud after a list showing 1 has been read goes unnoticed, as it does today.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Job I8: the Square tab lists the cloud's demos by section; a demo plays and its play is counted. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +66,36 @@
         assertEquals(1, played.getPlaycount());
         // the count goes to the cloud on its own: pull to refresh until the list shows it from there
         X35DemoCenterFragment tab = square;
+        DemosInfo[] fromCloud = new DemosInfo[1];
         waitFor(() -> {
-            // A different object means the list was reloaded, and a count of 1 on it proves the
-            // cloud stored the play; until then each poll asks for a refresh.
-            if (demo() != played && demo().getPlaycount() == 1) return true;
+            // Until a reloaded demo carries a play, each poll asks for a refresh.
+            fromCloud[0] = reloadedWithPlays(played);
+            if (fromCloud[0] != null) return true;
             tab.onRefresh();
             return false;
         });
+        // Checked outside the wait, so that a play counted twice fails here with its number.
+        assertEquals(1, fromCloud[0].getPlaycount());
     }
 
     /**
-     * Reads afresh on every call, so it sees the list's replacement objects after a refresh.
+     * The demo the list holds now. Throws when the section is missing or empty, so it is only for
+     * moments when the list is known to be filled.
      */
     private static DemosInfo demo() {
         return DeviceListManager.getDefault().getDemo().getVideoList("Indoor").get(0);
     }
+
+    /**
+     * The demo that a reload has put in the place of {@code played}, once it carries any play at
+     * all; null while the section is missing or empty, not yet replaced, or still without a play.
+     */
+    private static DemosInfo reloadedWithPlays(DemosInfo played) {
+        List<DemosInfo> section = DeviceListManager.getDefault().getDemo().getVideoList("Indoor");
+        if (section == null || section.isEmpty()) return null;
+        DemosInfo current = section.get(0);
+        // The same object would only show the local increment, not what the cloud stored.
+        if (current == played) return null;
+        return current.getPlaycount() > 0 ? current : null;
+    }
 }
